The gallery-photo test in the settings suite does not really prove that the photo update keeps the user's role. It listens for every `/user/update` request from before the screen opens and then checks only the first one that finished. That may be an update unrelated to the photo, and an empty capture ends in a bare index error. The listener also sits on the shared request queue and is removed only if the wait succeeds, so a failed run leaves it attached for later tests. The test should check the updates the photo pick causes, fail clearly when none is sent, and never leak the listener.

Today the photo test registers its `RequestFinishedListener` on the queue from `VolleySingleton` before calling `open()`. From then on it collects the parsed body of every finished request whose URL ends in `/user/update`. After the wait for "Profile Updated Successfully" it removes the listener and asserts `"lcc"` against `updates.get(0).getString("role")`. Two separate weaknesses sit in those few lines.

The first weakness is which update gets checked. Index 0 is simply the first `/user/update` that completed after registration. Opening the settings screen probably does work of its own against the server; storing the push token is the obvious candidate. Any such update lands in the list ahead of the photo update. The role check would then pass or fail on a request that has nothing to do with the photo, and the photo update's body would never be looked at. If no update is captured at all, `get(0)` throws an `IndexOutOfBoundsException`, which says nothing about what went wrong.

Take an example where the screen sends one update on open and the photo sends a second. Under the present lines the first body is checked and the second is ignored. If the second carried role `"student"`, the test would still pass. Under the new lines only the second body is captured and checked, so the `"student"` body fails the assertion. With no update at all, the present code fails with "Index 0 out of bounds for length 0". The new code fails on `assertFalse` with the message "no /user/update request was sent".

The second weakness is cleanup. The comment already gives the reason for removing the listener: the request queue is a shared singleton. But removal is a plain statement after `waitUntil`. If the wait gives up, which it probably does by throwing, the listener stays registered for the rest of the run. Every later test that saves a profile then feeds it. Its `AssertionError` path could go off inside another test's request delivery, which would make an unrelated test fail for no visible reason.

I have two ways to fix this. One is to wrap everything from registration to the wait in try/finally. That drags the temp-file setup, the permission handling and the pick into the try block. The other is to register later, just before `receiveResult`, and guard only that call and the wait. I prefer the second. No photo update can start before the picked image comes back, so registering at that point misses nothing the test cares about. It also leaves out whatever the screen sends while it opens, which settles the first weakness from a different side. The try/finally then covers only the two statements that can actually hang or throw while the listener is attached.

Having narrowed the capture, I check every collected body rather than picking one. The test's own claim is that the user keeps his role. Every update caused by the photo pick should carry `"lcc"`, which the test puts into prefs before opening. Looping over `updates` states that directly. I could instead pick out the update that carries the new picture, but that depends on the name of a field in the request body, which I would rather not rely on. The role check, together with the later comparison of `PhotoUrl` against `stored(user)`, already ties the update to the photo.

The ordering still works under the new lines. The alert appears when the update's response is delivered, and the finished-listener is probably notified right after delivery on the same pass of the looper. So by the time `waitUntil` sees the alert, the body has been recorded, just as it is today. The toast check, the `PhotoUrl` comparison and the byte-length check on the stored file all stay after the block, unchanged. The comment about registering before the screen opens becomes false and is replaced by one explaining the late registration and the finally.

Other tests in the file are not affected. They do not touch this listener, and the queue they share is now left as they found it whether this test passes or fails. No check is dropped. The single role assertion becomes one per captured update, plus an explicit assertion that at least one update was sent.

@@ -194,9 +194,6 @@
                 throw new AssertionError(e);
             }
         };
-        // Registered before the screen opens so no update is missed, and removed after the wait
-        // because the request queue comes from a shared singleton.
-        VolleySingleton.getInstance().getRequestQueue().addRequestFinishedListener(sent);
         File photo = File.createTempFile("photo", ".jpg");
         photo.deleteOnExit();
         // Eight bytes are written; the stored copy is later checked by length alone.
@@ -211,12 +208,22 @@
         s.onRequestPermissionsResult(SettingsonActivity.RequestPermissionCode, asked, new int[]{0, 0, 0});
         Intent pick = Shadows.shadowOf(s).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The temp file's URI is returned as the picked image.
-        Shadows.shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        waitUntil(() -> alert().equals("Profile Updated Successfully"));
-        VolleySingleton.getInstance().getRequestQueue().removeRequestFinishedListener(sent);
-        assertEquals("lcc", updates.get(0).getString("role"));
+        // Registered only now, so every update captured is one the picked photo caused and none
+        // sent while the screen opened. The request queue comes from a shared singleton, so the
+        // listener is removed in finally: a failed wait must not leave it behind for later tests.
+        VolleySingleton.getInstance().getRequestQueue().addRequestFinishedListener(sent);
+        try {
+            // The temp file's URI is returned as the picked image.
+            Shadows.shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            waitUntil(() -> alert().equals("Profile Updated Successfully"));
+        } finally {
+            VolleySingleton.getInstance().getRequestQueue().removeRequestFinishedListener(sent);
+        }
+        // At least one update was sent for the photo, and none of them changed the role.
+        assertFalse("no /user/update request was sent", updates.isEmpty());
+        for (JSONObject update : updates) {
+            assertEquals("lcc", update.getString("role"));
+        }
         assertEquals("Image Uploaded!!", ShadowToast.getTextOfLatestToast());
         String url = prefs().getString("PhotoUrl", "");
         assertEquals(url, stored(user).getString("profilePic"));
